Closing the socket while logging any failure is written out twice: once when every connect attempt fails and once on disconnect, each with its own try/catch and null handling. Both paths should share one routine so they stay consistent and easier to follow.

When handleConnect runs out of attempts without a connected socket, its else branch closes the socket in a try block. It logs an IOException as "Socket close", nulls the field in a finally block and then reports DISCONNECTED. handleDisconnect repeats the same close-and-log sequence, with a null check added, and reports DISCONNECTED from a finally block. The two copies differ only in the null check and in what sits in their finally blocks. That makes the shared part, closing the socket and logging an IOException, harder to see than it should be.

I want one private helper that closes the socket if there is one and logs an IOException under the same "Socket close" text. Each caller then states only what is specific to it. The connect-failure path nulls the field and reports DISCONNECTED. The disconnect path reports DISCONNECTED. Because the helper absorbs the IOException, which is the only checked exception close declares, the finally blocks are no longer needed to keep the state report from being skipped. The javadoc saying DISCONNECTED is reported even if close throws stays true. I am leaving closeTransport alone. It closes the socket and input stream silently, with ignored catches, while shutting down. Routing it through the helper would start logging there, and that is a visible change nobody has asked for.

The null check inside the helper costs nothing on the connect-failure path. There, socket has just been assigned a fresh Socket, so it is never null. On disconnect before any connect, socket is null: today nothing is closed and DISCONNECTED is reported, and with the helper the same happens. If close throws an IOException on disconnect, the error is logged as "Socket close" and DISCONNECTED is still reported, both now and after the rewrite. On a failed connect, socket still ends up null before the DISCONNECTED report, so handleWrite keeps sending nothing until a later connect succeeds.

A test should check three things. A disconnect on a never-connected session reports DISCONNECTED without logging. A failed connect leaves socket null and reports DISCONNECTED. A close failure during disconnect is logged once and still reports DISCONNECTED.

@@ -72,19 +72,9 @@
 		}
 		else
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e)
-			{
-				logger.log("Socket close", e);
-			}
-			finally
-			{
-				// With socket null, handleWrite sends nothing until a later connect succeeds.
-				socket = null;
-			}
+			closeSocket();
+			// With socket null, handleWrite sends nothing until a later connect succeeds.
+			socket = null;
 			notifyStateChanged(DISCONNECTED);
 		}
 	}
@@ -95,21 +85,8 @@
 	 */
 	protected final void handleDisconnect(final DisconnectRequest request)
 	{
-		try
-		{
-			if (socket != null)
-			{
-				socket.close();
-			}
-		}
-		catch (IOException e)
-		{
-			logger.log("Socket close", e);
-		}
-		finally
-		{
-			notifyStateChanged(DISCONNECTED);
-		}
+		closeSocket();
+		notifyStateChanged(DISCONNECTED);
 	}
 
 	protected final void handleWrite(final WriteRequest request)
@@ -187,4 +164,22 @@
 		inputStream = null;
 		socket = null;	
 	}
+
+	/**
+	 * Closes the current socket, if any, logging a failure instead of throwing it.
+	 */
+	private void closeSocket()
+	{
+		try
+		{
+			if (socket != null)
+			{
+				socket.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.log("Socket close", e);
+		}
+	}
 }
